The two ways of starting an app by code, one that asks the server for the model and one that takes a model from the caller, each carry their own full copy of the "local package fallback" and of the mobile-data confirmation dialog before a download. The copies differ only in variable names and comments, so any change to the prompt, its wording or the network rule has to be made twice and can easily drift apart. Both entry points should share one implementation of these steps. Users must see exactly the same prompts, messages and download behaviour as today.

There are two launch methods that do nearly the same work. startBingoTouchApp looks up the stored AppModel for a code, falls back to an installed Android package, starts the app if it is present and has no update, and otherwise fetches the server model on a worker thread. startBingoTouchAppWidthModel does the same, except that the caller hands in the model that would otherwise come from the server, and a stored model first takes the caller's app flag. Past the point where the remote model is known, the two methods follow the same steps.

The duplication sits in two places. The first is the fallback that turns an installed package into a model: it calls PackageUtil.getPackageInfo with the code and, if a package comes back, builds a new AppModel with that code, type NATIVE_APP and the package's versionCode as a string. These seven lines are copied word for word apart from appCode against _appCode. The second is the runnable posted through BingoApplication.uiHandler when the remote model has type 2. It reads the active network from ConnectivityManager, asks for confirmation only when there is an active connection that is not WiFi, picks "下载" or "更新" from finalIsRemote, formats the size in megabytes, shows an AlertDialog whose positive button calls downloadBingoTouchAndRun, and otherwise calls downloadBingoTouchAndRun at once. That is about forty lines per method. The only differences are the parameter names and the comments, and one copy is commented in detail while the other points back to the first.

The result is the usual drift. Changing the confirmation text, the threshold for asking, or the size format now means editing two near-identical blocks and hoping the second edit matches the first. Nothing in the present lines differs in meaning between the two copies, which shows they were meant to be one piece of behaviour.

I plan two private static helpers, placed just before downloadBingoTouchAndRun. The first takes a context and an app code and returns the NATIVE_APP model built from the installed package, or null when no package of that name exists. It does not consult the stored model. That is deliberate, because the two callers treat the stored model differently: startBingoTouchApp only falls back when getByCode returns null, while startBingoTouchAppWidthModel copies the caller's flag onto a stored model and must not copy it onto the package-derived one. If the helper also did the getByCode lookup, the width-model path would end up setting the flag on the fallback model too, which changes behaviour. Keeping the helper to the package part leaves each caller's handling of the stored model exactly as it is.

With that helper, startBingoTouchApp becomes "stored model, else package model". In startBingoTouchAppWidthModel the two consecutive if statements on appModel != null and appModel == null merge into one if/else. That is equivalent: the first branch never sets appModel to null, so the second condition was always exactly the negation of the first.

The second helper takes the context, the remote model, a boolean saying whether this is an update, the caller's appUrl and the parameter map. It posts the existing network-check runnable to uiHandler. Its body is the first copy of the runnable with finalIsRemote renamed to the parameter. In both launch methods the whole uiHandler.post block inside the type-2 branch then becomes a single call that passes finalIsRemote and the method's own appUrl and param, or _appUrl and _param. Because the helper does the posting itself, the threading stays the same: both worker threads still only enqueue work on the UI thread, and the dialog is still built on the UI thread.

I considered going further and pulling the whole null / type 2 / other dispatch into a shared method, or dropping the worker thread in the width-model variant, where the thread does no network work. Both are tempting, but they touch more than the duplicated blocks. The dispatch in startBingoTouchApp sits inside a try that also covers getRemoteAppModel, and the thread in the other method still wraps everything in a try/catch that prints the stack trace. Moving those boundaries would change which exceptions are swallowed and where. I keep the try blocks, the null check with its "该应用不存在" toast, and the else branch that posts downloadApp in both methods, so the outer control flow reads the same as now.

I also thought about making the helper return a Runnable that the callers post, instead of posting it itself. That leaves two identical uiHandler.post calls behind for no benefit, and both callers always post it immediately, so doing the post inside the helper is simpler.

A worked example makes it concrete. Say the remote model has type 2 and size 5242880, the device is on an active mobile connection, and the app was installed with an update pending, so finalIsRemote is true. Today, from either entry point, the dialog reads "更新此应用将使用5.00M流量，您确定更新吗？" with buttons "确定" and "取消", and confirming calls downloadBingoTouchAndRun with the remote model and the method's appUrl and param. With the shared helper, isUpdate is true and the same string is built by the same expression, so the dialog and the confirm action do not change. With the same model on WiFi, or with no active network, getActiveNetworkInfo gives either a WiFi type or null, and both today and afterwards the download starts with no prompt.

A second example covers the fallback. For a code with no stored row but an installed package of versionCode 7, startBingoTouchApp today ends up with an AppModel of that code, type NATIVE_APP and version "7"; the helper returns exactly that. In startBingoTouchAppWidthModel the same code gives the same model and its app flag stays untouched, as before, because the flag is still only set in the branch where getByCode returned a model. For a code with neither a stored row nor a package, both paths still end with appModel null, so isExistsApp is false and the remote branch runs.

The edge cases mostly come down to nullness. The helper returns null when getPackageInfo does; the caller assigns that to appModel, which was already null in that branch, so nothing changes. A null remote model is still caught before the type-2 branch, so the dialog helper never sees one. The parameter map is not checked for null; the helper only forwards it to downloadBingoTouchAndRun, as the inline code did. Every parameter the anonymous classes read is declared final, as the inline code required of its captured variables.

Nothing public changes. startBingoTouchApp, startBingoTouchAppWidthModel, downloadBingoTouchAndRun and the other entry points keep their signatures, so ChatActionInvoker's calls to startApp and startBingoTouchApp compile and behave as before. The two new methods are private. No stored format, request URL or user-visible text is touched; the Chinese strings move verbatim into the helper.

A test should pin down that, for a type-2 remote model on a non-WiFi connection, both entry points show the same confirmation message, with the update wording when the app was installed and the download wording when it was not. On WiFi, both should go straight to downloadBingoTouchAndRun. A second test should show that startBingoTouchAppWidthModel still copies the app flag onto a stored model but not onto a model derived from an installed package, and that the package-derived model has type 1 and the package's versionCode as its version string.

@@ -391,13 +391,7 @@
 
         AppModel appModel = AppModel.getByCode(appCode);
         if (appModel == null) {
-            PackageInfo packageInfo = PackageUtil.getPackageInfo(context, appCode);
-            if (packageInfo != null) {
-                appModel = new AppModel();
-                appModel.setAppCode(appCode);
-                appModel.setAppType(AppUtil.NATIVE_APP);
-                appModel.setVersionCode("" + packageInfo.versionCode);
-            }
+            appModel = getInstalledPackageModel(context, appCode);
         }
         // A missing model counts as not installed, so the remote branch runs.
         final boolean isExistsApp = appModel != null && AppUtil.isExistsApp(context, appModel);
@@ -422,45 +416,9 @@
                         if (remoteAppModel == null) {
                             BingoApplication.getInstance().postToast("该应用不存在", Toast.LENGTH_SHORT);
                         } else if (remoteAppModel.getAppType() == 2) {
-                            BingoApplication.uiHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // 检查网络连接类型
-                                    ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                                    NetworkInfo info = connectManager.getActiveNetworkInfo();
-                                    // Only an active non-WiFi network asks for confirmation; WiFi
-                                    // or no active network at all goes straight to the download.
-                                    if (info != null && info.getType() != ConnectivityManager.TYPE_WIFI) {
-                                        String op = "下载";
-                                        // finalIsRemote is true when the app was installed but had
-                                        // an update, which switches the wording from download to
-                                        // update.
-                                        if (finalIsRemote) {
-                                            op = "更新";
-                                        }
-                                        // The byte size is shown in megabytes with two decimals:
-                                        // 5242880 bytes gives 5.00M.
-                                        String msg = op + "此应用将使用" + String.format("%.2fM", remoteAppModel.getSize() / (1024d * 1024d)) + "流量，您确定" + op + "吗？";
-                                        new AlertDialog.Builder(context).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                // 下载或更新
-                                                downloadBingoTouchAndRun(context, remoteAppModel, appUrl, param);
-                                            }
-                                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).setTitle("提示").setMessage(msg).create().show();
-                                    } else {
-                                        // 下载或更新
-                                        downloadBingoTouchAndRun(context, remoteAppModel, appUrl, param);
-                                    }
-                                }
-                            });
+                            // finalIsRemote is true when the app was installed but had an update,
+                            // which switches the wording from download to update.
+                            postBingoTouchDownload(context, remoteAppModel, finalIsRemote, appUrl, param);
                         } else {
                             BingoApplication.uiHandler.post(new Runnable() {
                                 @Override
@@ -491,15 +449,8 @@
         if (appModel != null) {
             // The flag is copied onto the stored model only; this copy is not saved here.
             appModel.setAppFlag(remoteAppModel.getAppFlag());
-        }
-        if (appModel == null) {
-            PackageInfo packageInfo = PackageUtil.getPackageInfo(context, _appCode);
-            if (packageInfo != null) {
-                appModel = new AppModel();
-                appModel.setAppCode(_appCode);
-                appModel.setAppType(AppUtil.NATIVE_APP);
-                appModel.setVersionCode("" + packageInfo.versionCode);
-            }
+        } else {
+            appModel = getInstalledPackageModel(context, _appCode);
         }
         final boolean isExistsApp = appModel != null && AppUtil.isExistsApp(context, appModel);
         AppVersionChecker instance = AppVersionChecker.getInstance();
@@ -518,40 +469,7 @@
                         if (remoteAppModel == null) {
                             BingoApplication.getInstance().postToast("该应用不存在", Toast.LENGTH_SHORT);
                         } else if (remoteAppModel.getAppType() == 2) {
-                            BingoApplication.uiHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // 检查网络连接类型
-                                    ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                                    NetworkInfo info = connectManager.getActiveNetworkInfo();
-                                    // Same network rule as startBingoTouchApp: confirm only on an
-                                    // active non-WiFi connection.
-                                    if (info != null && info.getType() != ConnectivityManager.TYPE_WIFI) {
-                                        String op = "下载";
-                                        if (finalIsRemote) {
-                                            op = "更新";
-                                        }
-                                        String msg = op + "此应用将使用" + String.format("%.2fM", remoteAppModel.getSize() / (1024d * 1024d)) + "流量，您确定" + op + "吗？";
-                                        new AlertDialog.Builder(context).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                // 下载或更新
-                                                downloadBingoTouchAndRun(context, remoteAppModel, _appUrl, _param);
-                                            }
-                                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).setTitle("提示").setMessage(msg).create().show();
-                                    } else {
-                                        // 下载或更新
-                                        downloadBingoTouchAndRun(context, remoteAppModel, _appUrl, _param);
-                                    }
-                                }
-                            });
+                            postBingoTouchDownload(context, remoteAppModel, finalIsRemote, _appUrl, _param);
                         } else {
                             BingoApplication.uiHandler.post(new Runnable() {
                                 @Override
@@ -568,6 +486,65 @@
         }
     }
 
+
+    /**
+     * Builds a NATIVE_APP model for an installed Android package whose name is the app code,
+     * carrying its versionCode; returns null when no such package is installed. The model is not
+     * saved.
+     */
+    private static AppModel getInstalledPackageModel(Context context, String appCode) {
+        PackageInfo packageInfo = PackageUtil.getPackageInfo(context, appCode);
+        if (packageInfo == null) {
+            return null;
+        }
+        AppModel appModel = new AppModel();
+        appModel.setAppCode(appCode);
+        appModel.setAppType(AppUtil.NATIVE_APP);
+        appModel.setVersionCode("" + packageInfo.versionCode);
+        return appModel;
+    }
+
+    /**
+     * Posts to the UI thread the download of a BINGO_TOUCH model through downloadBingoTouchAndRun.
+     * Only an active non-WiFi network asks for confirmation first; WiFi or no active network at
+     * all goes straight to the download. isUpdate switches the wording from download to update.
+     */
+    private static void postBingoTouchDownload(final Context context, final AppModel remoteAppModel, final boolean isUpdate, final String appUrl, final HashMap<String, String> param) {
+        BingoApplication.uiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // 检查网络连接类型
+                ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = connectManager.getActiveNetworkInfo();
+                if (info != null && info.getType() != ConnectivityManager.TYPE_WIFI) {
+                    String op = "下载";
+                    if (isUpdate) {
+                        op = "更新";
+                    }
+                    // The byte size is shown in megabytes with two decimals:
+                    // 5242880 bytes gives 5.00M.
+                    String msg = op + "此应用将使用" + String.format("%.2fM", remoteAppModel.getSize() / (1024d * 1024d)) + "流量，您确定" + op + "吗？";
+                    new AlertDialog.Builder(context).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // 下载或更新
+                            downloadBingoTouchAndRun(context, remoteAppModel, appUrl, param);
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).setTitle("提示").setMessage(msg).create().show();
+                } else {
+                    // 下载或更新
+                    downloadBingoTouchAndRun(context, remoteAppModel, appUrl, param);
+                }
+            }
+        });
+    }
 
     /**
      * Downloads and installs a BINGO_TOUCH app under a progress dialog, then saves its model and
